The paging checks of the hunt list trust toasts they cannot attribute to a pull. Robolectric keeps every toast shown since the test began, so once any toast exists, the wait after each pull-up stops as soon as the list stops refreshing, whether or not a page or the no-more-data toast arrived. The page-loading and no-more-data checks then measure the wrong moment. Each pull should be judged only by what that pull produced. The retry test should also confirm that a failed page, and the page fetched after it, are never reported as the end of the list.

The browse test pages through the hunt list with a loop of at most five pull-ups. Each round records the row count, calls pullUp, then waits until the list is not refreshing and either the count grew or ShadowToast.getLatestToast() is non-null. The loop runs while the latest toast text is not the no-more-data text. After the loop the test asserts that the latest toast is that text.

The trouble is what getLatestToast means. Robolectric's shadow keeps every toast shown since the test started, and nothing in the loop clears it. Once any toast has appeared, the second half of the wait condition stays true for the rest of the test. That toast could come from the login flow, an earlier page or anything else. After that, each wait ends the moment the refreshing flag is false, and the rows or the toast of that particular pull play no part. The comment above the loop says the toast clause exists so a final empty page cannot hang, but in practice it makes every later wait ignore the page it is meant to wait for.

An example shows how this misleads. Suppose a toast with some other text was shown during login and the list holds 20 rows. The first round records before = 20, pulls up, and the wait can finish as soon as isRefreshing() is false, even if the second page's response has not been applied yet. The loop condition still reads a text other than the no-more-data text, so the next round starts from a list that never settled, and the same happens there. The five rounds can be used up on pulls whose results were never observed, and the final assertion then fails for a reason unrelated to paging. The opposite also happens: a no-more-data toast left from an earlier pull satisfies the final assertion even if the last pull did something else.

The fix is to judge each pull only by what that pull produced. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() tells whether any toast appeared since. Resetting right before the drag lets the wait end on "rows grew" or "a toast came up after this pull". I also want the wait to include noRequestsInFlight(), which the other paging test already uses. That way a pull that both adds rows and toasts is read after both happened, not halfway.

I keep this logic in one private helper next to pullUp rather than inlining it twice, because the retry test needs the same judgement. pullUp itself stays as it is. It is a plain gesture, and the retry test also uses it for the failed pull, where neither growth nor a toast is guaranteed, so a growth-or-toast wait would not fit there. The helper returns whether the pull reported that there is no more data. When a toast did come up, the helper asserts that its text is the no-more-data text. An unexpected toast, such as a network error during paging, then fails the test with that text in the message instead of being counted as the end of the list.

I do not have the helper insist that the row count stayed the same when the no-more-data toast shows. The app may well add a short last page and announce the end in the same response. The old loop tolerated that, and requiring otherwise would tighten the test against behaviour I have no reason to forbid.

In the browse test, the loop then keeps a boolean filled by the helper and stops when it turns true or after five pulls. Right after the loop I add an explicit assertion that the toast arrived within five pulls, so a list with more pages than that fails with a clear message. The existing equality check on the latest toast text stays. Because the toasts were reset before the last pull, it now states that this last pull showed the toast. The "no row twice" check and the pull-down refresh that follow do not change.

The no-more-data text now appears in several places, so I give it a constant next to PWD. A typo in one copy would otherwise make a check pass or fail silently.

In the retry test, the failed pull gets a ShadowToast.reset() before it. After the unchanged count assertion I add a check that the latest toast is not the no-more-data text. That is the case a wrong implementation would hit: it treats the failed request as an empty page and tells the user the list has ended. Because of the reset, any toast that check sees can only come from the failed pull. The test does not otherwise care whether the failure shows an error toast, so only that one text is ruled out.

The retried pull then goes through the helper and must return false, followed by the existing assertion that the count is greater than the first page's. Without the helper, a retry that loaded nothing and showed the no-more-data toast would fail only on the count. With it, the failure names the real cause. The comment above that block gains "without announcing its end" so it matches the new check.

There are edge cases. If the retried page fails again without any toast, the helper's wait never sees growth or a toast and runs into waitFor's own timeout. That is still a failure, and the label "next page" says where. In the browse test, a pull that neither grows nor toasts has the same outcome, and that is right: a pull-up that silently does nothing is a bug in the list. The reset also affects later checks in the browse test, but after the loop only the check on the last pull's toast reads toasts, so clearing them costs nothing.

To sum up what the test should pin down: each pull-up is judged after its own request settles, the no-more-data toast is asserted for the pull that produced it, and a failed page or the page fetched after it is never reported as the end of the list. All of this uses only ShadowToast, waitFor, noRequestsInFlight and the adapter's row count, which the file already uses, so no new import is needed.

@@ -71,6 +71,9 @@
      */
     private static final String PWD = "seed123456";
 
+    /** The toast the hunt list shows when a pull-up finds no further page. */
+    private static final String NO_MORE = "没有更多数据了！";
+
     /** Job 14: the list loads (disk cache, then the server), pages on pull-up, reorders on pull-down, and caches page 1. */
     @Test
     public void browseHuntListPagesRefreshesAndCaches() throws Exception {
@@ -87,14 +90,16 @@
 
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.contentView);
         ListView list = ptr.getRefreshableView();
-        // Pulls up at most five times and stops early once the no-more-data toast shows. The wait
-        // also ends on any toast, so a final empty page cannot hang the loop.
-        for (int i = 0; i < 5 && !"没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            int before = adapter.getCount();
-            pullUp(ptr);
-            waitFor("next page", () -> !ptr.isRefreshing() && (adapter.getCount() > before || ShadowToast.getLatestToast() != null));
-        }
-        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        // Pulls up at most five times and stops early once a pull shows the no-more-data toast.
+        // Each pull is judged only by the toasts shown after it, so an older toast cannot end a
+        // wait before that pull's page has arrived.
+        boolean noMore = false;
+        for (int i = 0; i < 5 && !noMore; i++) {
+            noMore = pullUpForNextPage(ptr, adapter);
+        }
+        assertTrue("no-more-data toast within five pulls", noMore);
+        // Toasts were cleared before the last pull, so this toast came from that pull.
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         // A set the size of the row count proves that no uid came back on two pages.
         assertEquals("no row twice", new HashSet<>(uids(adapter)).size(), adapter.getCount());
 
@@ -137,15 +142,18 @@
             // With the app pointed at a stopped server, the next-page request fails and the row
             // count must not change.
             pointAppAtStoppedServer();
+            ShadowToast.reset();
             pullUp(ptr);
             waitFor("failed page", () -> !ptr.isRefreshing() && noRequestsInFlight());
             assertEquals(firstPage, adapter.getCount());
+            // Toasts were cleared before this pull, so a no-more-data toast now could only come
+            // from the failure being taken for the end of the list.
+            assertFalse("a failed page is not the end of the list", NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
 
             // Back on the working server, the same pull-up must now fetch the page that failed and
-            // grow the list.
+            // grow the list without announcing its end.
             MYApi.setServerUrl(own.baseUrl());
-            pullUp(ptr);
-            waitFor("next page", () -> !ptr.isRefreshing() && noRequestsInFlight());
+            assertFalse("the retried page is not the end of the list", pullUpForNextPage(ptr, adapter));
             assertTrue(adapter.getCount() + " after " + firstPage, adapter.getCount() > firstPage);
         } finally {
             own.stop();
@@ -370,6 +378,26 @@
         drag(ptr, 400, 100);
     }
 
+    /**
+     * Pulls the hunt list up once and waits until that pull has settled: its request is done and
+     * either the list grew or a toast came up. Toasts shown before the pull are cleared first, so
+     * only this pull's toast counts. Returns whether the pull reported that there is no more data.
+     */
+    private static boolean pullUpForNextPage(PullToRefreshListView ptr, HuntUsersAdapter adapter) throws Exception {
+        int before = adapter.getCount();
+        ShadowToast.reset();
+        pullUp(ptr);
+        waitFor("next page", () -> !ptr.isRefreshing() && noRequestsInFlight()
+                && (adapter.getCount() > before || ShadowToast.shownToastCount() > 0));
+        if (ShadowToast.shownToastCount() == 0) {
+            return false;
+        }
+        // The only toast a pull-up may show is the no-more-data one; any other, such as an error,
+        // fails here with its text instead of being taken for the end of the list.
+        assertEquals("toast of a pull-up", NO_MORE, ShadowToast.getTextOfLatestToast());
+        return true;
+    }
+
     /** Pulls the hunt list down and waits for the reload. */
     private static void refresh(MainActivity main) throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.contentView);
